When someone changes the block list twice in quick succession, or uses Copy from in the weekly schedule twice, the second snackbar waits behind the first. The Undo on screen then belongs to the older change and throws away the newer one too, after which the late message offers to undo something already gone. The message and its Undo should always concern the latest change.

Both branches do the same thing: they call showSnackbar on the host state with a message, the undo label and SnackbarDuration.Long, then hand the saved value in fifthArg to the callback if the result is ActionPerformed. The cause of the trouble is that SnackbarHostState shows one message at a time and makes later callers wait until the current one goes away. Every change launches its own coroutine, so two changes made close together leave the first message up and the second one suspended.

Take the block list going from A to B and then from B to C. The first run holds A as the value to restore, the second holds B. Under the present lines the screen still shows the message for A to B after the list is already C. Tapping Undo there calls the callback with A, which loses both changes, and then the waiting message appears and its Undo brings B back, a list the user has just stepped away from. With the new lines the first message is dismissed when the second run starts, so its showSnackbar returns Dismissed and its callback is not called. The message for B to C takes its place, and Undo gives B. Copy from behaves the same way: copying from a day called Work and then from one called Sleep should leave only the Sleep message, with its own list to restore.

The cure is to dismiss currentSnackbarData on the host before showing the new message. Cancelling the earlier coroutine would also work, but the callers launch these blocks and would have to keep track of the jobs, which spreads the concern beyond this class. A shorter duration would only narrow the window. Since both branches need the identical dismiss, show and compare sequence, I put it in one private suspend function that returns whether undo was chosen; each branch keeps its own casts and its own callback type.

When nothing is on screen, currentSnackbarData is null and the safe call does nothing, so a single change looks exactly as it does today: same text, same action label, same duration. What a user will notice is that a message already showing on that host disappears at once when a new undo message arrives, including one raised by some other code, if any shares the host. I think that is right, as the newest change is the one worth undoing. Should two runs start before the dismissed one has resumed, both could dismiss the same message and still queue behind each other; that takes two changes almost at the same instant, and I accept it.

A test should run the block list kind twice on one SnackbarHostState, check that currentSnackbarData moves on to the second message without any wait for the timeout, perform its action, and confirm that the callback receives only the second saved list. The same check fits the Copy from kind, plus one where a lone message is dismissed and the callback stays untouched.

@@ -59,12 +59,7 @@
                     if (secondArg == BlockListEmbedded.EMPTY) R.string.edit_block_snackbar_cleared_blocklist
                     else R.string.edit_block_snackbar_updated_blocklist
                 )
-                val result = (fourthArg as SnackbarHostState).showSnackbar(
-                    message,
-                    context.getString(R.string.action_undo),
-                    duration = SnackbarDuration.Long,
-                )
-                if (result == SnackbarResult.ActionPerformed) {
+                if (offerUndo(context, fourthArg as SnackbarHostState, message)) {
                     (thirdArg as (Blocklist) -> Unit)(fifthArg as Blocklist)
                 }
                 Unit
@@ -73,12 +68,7 @@
                 val context = secondArg as Context
                 val template = context.getString(R.string.edit_block_snackbar_copied_from)
                 val message = String.format(template, (fourthArg as Track).block.name)
-                val result = (firstArg as SnackbarHostState).showSnackbar(
-                    message,
-                    context.getString(R.string.action_undo),
-                    duration = SnackbarDuration.Long,
-                )
-                if (result == SnackbarResult.ActionPerformed) {
+                if (offerUndo(context, firstArg as SnackbarHostState, message)) {
                     (thirdArg as (List<*>) -> Unit)(fifthArg as List<*>)
                 }
                 Unit
@@ -86,4 +76,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows [message] with an undo action and tells whether the user took it. The host queues its
+     * messages, so the one on screen is dismissed first: its undo would restore a state older than
+     * the change that [message] is about.
+     */
+    private suspend fun offerUndo(context: Context, host: SnackbarHostState, message: String): Boolean {
+        host.currentSnackbarData?.dismiss()
+        val result = host.showSnackbar(
+            message,
+            context.getString(R.string.action_undo),
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
